The list view can only cap its height at a fixed pixel value, either from the max_height attribute or set later. A screen that wants to show, say, three rows has to guess how tall three rows are, and the guess goes wrong as soon as the text size or the row content changes. Callers should be able to limit the height by number of items from code, alone or together with the pixel cap, with the smaller limit winning. The overflow listener should then receive the limit that was applied. Lists that only use the pixel cap must measure exactly as today.

The only limit this view knows is maxHeight, a number of pixels. onMeasure returns early to the plain RecyclerView measurement when maxHeight is 0 or less, and every later decision compares against that same field: the exact-height shortcut, the overflow check and the final clamp. A caller who thinks in rows therefore has to convert rows to pixels before the rows exist. The height of a row depends on font scale, on wrapped text and on item decorations, so a value that shows three whole rows on one device cuts through the third row on another.

The content branch already has the information that is needed. It measures with an UNSPECIFIED height first, and for a layout manager that supports auto-measure this lays the items out during the measurement. Right after that call I can ask the layout manager for the views at the first positions and read their bounds. The item limit can then be turned into pixels from real views, at the moment when the pixels are known.

The alternative is to measure one row and multiply its height by the count. That is cheaper to write, but it is wrong for rows of different heights, and it counts every item of a grid as a row of its own. Taking the union of the bounds of the first items handles both cases. Items that share a grid row overlap vertically, and a reversed layout gives the same union. I use the decorated bounds with margins, so that dividers and margins count as they should, and I add the vertical padding, because the measured height includes it.

I put this calculation in one private function that returns the effective cap, and I let the overflow check and the clamp use its result instead of maxHeight. When no item limit is set, the function returns maxHeight directly, so the clamp for existing lists works with the same number as before. When both limits are set, the smaller one wins. When only the item limit is set, the pixel limit counts as Int.MAX_VALUE.

Two examples show the effect. Take five items of 200 px without padding, maxHeight 0 and a parent spec of AT_MOST 1500. Today the first check sends this straight to super.onMeasure, and the list becomes 1000 px tall. With an item limit of 3, the content still measures 1000, the first three items span 600, and the final spec is EXACTLY 600. If maxHeight is also 500, the result is 500, because the pixel cap is then the smaller one.

The exact-height shortcut needs care. Today an exact height that is no larger than maxHeight is kept without measuring the content. With an item limit I cannot decide that early, since the limit has no pixel value yet. The shortcut therefore applies only when there is no item limit, and the same question is asked again once the cap is known. In the example above, EXACTLY 400 stays 400 and EXACTLY 800 becomes 600. The second check comes before the listener call, so a kept exact height reports no overflow, which matches what the shortcut does now.

The parent's AT_MOST size is another matter. The present clamp looks only at the content height, the suggested minimum height and maxHeight, so it can exceed what the parent offers when maxHeight is larger than that offer. For a pixel cap the caller picks the number and can keep it in range, and I leave those results alone. For an item limit the caller cannot know the number, so there the parent's size joins the minimum. Without this, a list with fewer items than the limit could grow past its parent, although the same list without any limit would not.

An empty list has no items to derive a height from. Today that branch merges maxHeight into the parent's spec, which would go wrong if maxHeight were 0: an AT_MOST 800 spec would turn into AT_MOST 0. That combination cannot get there now, but it can once an item limit alone passes the first check. In that case I pass the parent's spec on unchanged, and an empty list with a positive maxHeight still goes through the existing merge.

A layout manager that does not lay out its children while measuring yields no views for the first positions. The union then stays empty, and I fall back to the remaining limits instead of treating the height as 0. The same fallback covers a list with no more items than the limit, because then the item limit has nothing to cut off.

For callers, the listener keeps its signature, and without an item limit its second argument is still maxHeight. With an item limit it receives the cap that was applied, 600 in the first example, next to the content height of 1000. The share binding exposes this view as a public field called list, so its type and existing members have to stay as they are, and I only add a setter. The limit is available from code only, because an XML attribute would also need a declaration in the resources.

Tests should pin down the two examples, the exact heights of 400 and 800, rows of unequal height, vertical padding, a grid with two columns, and an empty list with only the item limit set. One more test should use maxHeight alone and check that both the measured height and the listener arguments are the same as before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that caps its measured height at maxHeight. The cap is read from the max_height
- * attribute or set later, and 0 or less disables it. onMeasure first takes the shortcuts that need
+ * RecyclerView that caps its measured height at maxHeight, read from the max_height attribute or
+ * set later, and at the height of the first maxVisibleItems items, set from code only. 0 or less
+ * disables either cap, and the smaller one wins. onMeasure first takes the shortcuts that need
  * no content measurement. Otherwise it measures the content unbounded, reports any overflow
  * through onHeightOverflow, and then fixes the height to the content height, clamped to the cap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.libnews.R
@@ -27,7 +29,23 @@
         }
     }
 
-    /** Listener that can be set to take some alternative action when the measured height of the content is larger than the maximum. */
+    /** The number of items after which the height is cut off. Set to 0 to not limit the items. */
+    private var maxVisibleItems = 0
+
+    /**
+     * Only a changed value triggers a new layout pass. Can be combined with [setMaxHeight].
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems
+            requestLayout()
+        }
+    }
+
+    /**
+     * Listener that can be set to take some alternative action when the measured height of the content is larger than the maximum.
+     * The maxHeight argument is the cap that was applied, which an item limit can make smaller than the one set in pixels.
+     */
     var onHeightOverflow: ((itemHeight: Int, maxHeight: Int) -> Unit)? = null
 
 
@@ -51,19 +69,52 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the cap in pixels. With an item limit this reads the laid out children, so it must be
+     * called directly after the unbounded measurement.
+     */
+    private fun resolveHeightCap(heightMode: Int, heightSize: Int): Int {
+        if (maxVisibleItems <= 0) {
+            return maxHeight
+        }
+        var cap = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        // Callers cannot know the pixel height of an item limit, so the parent's limit counts too.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            cap = Math.min(cap, heightSize)
+        }
+        if ((adapter?.itemCount ?: 0) <= maxVisibleItems) {
+            return cap
+        }
+        val visibleBounds = Rect()
+        val itemBounds = Rect()
+        for (position in 0 until maxVisibleItems) {
+            val item = layoutManager?.findViewByPosition(position) ?: continue
+            getDecoratedBoundsWithMargins(item, itemBounds)
+            visibleBounds.union(itemBounds)
+        }
+        // Without laid out items there is no item height to apply.
+        return if (visibleBounds.isEmpty) cap else Math.min(cap, visibleBounds.height() + paddingTop + paddingBottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeight <= 0) {
+        if (maxHeight <= 0 && maxVisibleItems <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // An exact height that already fits the cap is kept as given.
-        if (heightMode == MeasureSpec.EXACTLY && heightSize <= maxHeight) {
+        // An exact height that already fits the cap is kept as given. With an item limit this can
+        // only be decided after the content is measured.
+        if (heightMode == MeasureSpec.EXACTLY && maxVisibleItems <= 0 && heightSize <= maxHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         if (adapter == null || adapter?.itemCount == 0) {
+            // An item limit has no height without items, so only maxHeight can cap an empty list.
+            if (maxHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
             // For an empty list the cap is merged into the parent's spec: AT_MOST 800 with cap 600
             // becomes AT_MOST 600, UNSPECIFIED becomes AT_MOST 600, and EXACTLY 800 becomes
             // EXACTLY 600.
@@ -79,11 +130,18 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         val retrievedHeight: Int = measuredHeight
+        val heightCap: Int = resolveHeightCap(heightMode, heightSize)
+
+        // Only reached with an item limit: the exact height turns out to fit the cap.
+        if (heightMode == MeasureSpec.EXACTLY && heightSize <= heightCap) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
         // The callback runs during measurement, possibly more than once per layout, and does not
         // change the final clamped size.
-        if (retrievedHeight > maxHeight) {
-            onHeightOverflow?.invoke(retrievedHeight, maxHeight)
+        if (retrievedHeight > heightCap) {
+            onHeightOverflow?.invoke(retrievedHeight, heightCap)
         }
 
         // With 900 px of content and a cap of 600 the height is EXACTLY 600; with 300 px of
@@ -93,7 +151,7 @@
                 MeasureSpec.makeMeasureSpec(
                     Math.min(
                         Math.max(retrievedHeight, suggestedMinimumHeight),
-                        maxHeight
+                        heightCap
                     ),
                     MeasureSpec.EXACTLY
                 )
